The account tests can only hand a result back from one kind of screen: the GetText answer helper opens it, types, closes it and always delivers RESULT_OK, whatever code the screen set. Any other screen opened for a result has to be built and answered by hand in each test, and nothing lets a test follow a user who backs out of such a screen. Following a screen opened for a result should work for any screen and deliver exactly what that screen set. Backing out of it should be just as easy, so tests can check that cancelling leaves data untouched.

The base class already follows screens the app starts. `awaitStarted` finds the intent, `open` builds the activity from it, and `answerGetText` handles the one case where a screen is opened for a result. That last helper waits for a `GetTextActivity`, types into `R.id.et_string`, clicks `R.id.tv_top_right`, asserts `isFinishing()`, and then calls `shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(getText).getResultIntent())`. It takes the data the screen set, but not the code. The code is always `RESULT_OK`.

So a GetText screen that closed with a cancel would still look like a success to the activity under test. For the current flow that is harmless. GetText probably sets `RESULT_OK` when its top-right button is pressed, so today's tests get the same code either way. But the helper states something it never checks, and it is the only helper where results come back.

The other gap is breadth. The account tests also go through a scan screen. There the test builds the screen itself and calls `shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent())`. That is the same four steps, written out again, again with a forced `RESULT_OK`. Every new screen opened for a result would repeat this. And no helper lets a test back out of such a screen, which is the path where the activity should keep its old value.

I want one general way to answer a screen opened for a result. It should await the start, build the screen as `open` does, let the test work it through a callback, assert that it closed, and hand back the screen's own code and data. That is the `answer` helper. `answerGetText` then becomes a short use of it: the callback types the value and clicks the button. The back-out case is a second use whose callback is `onBackPressed()`. The screen then closes however it normally would, and the activity gets whatever the screen left. For a plain activity that is `RESULT_CANCELED` with no data.

I considered keeping `answerGetText` as it is and adding a separate helper for other screens. That would keep the forced `RESULT_OK` in the one path that is used most, and leave two ways to do the same thing. I also considered giving the helper an expected result code. But the point is that the activity sees what the screen really set. A test that cares about the code can read it from the returned screen. So `answer` returns the screen it built, and a test can check what it showed.

To read both values I use Robolectric's `ShadowActivity`, through `getResultCode()` and `getResultIntent()`. Those are the values `setResult` stores. The callback type is `java.util.function.Consumer`. Lambdas are already used in this class for `idleUntil`, so the style fits. Both need new imports.

Building the screen happens in two places now: `open`, and the new helper. So I move `Robolectric.buildActivity(c, intent).setup().get()` into one private `build` method that both use. `open` keeps its signature and what it returns.

Some edge cases. `receiveResult` needs an intent that `from` really started for a result. If a test points `answer` at the wrong activity, Robolectric's own lookup fails. That is the right outcome, and the helper should not hide it. If a screen does not close in the callback, for example because its back key opens a confirmation first, the finishing assertion fails. It now carries a message naming the screen class, so the failure is readable. `awaitStarted` still passes over other started screens the same way, because the helper calls it unchanged.

Here is an example with GetText. Take `answerGetText(info, "孙丽")`. Today `info` receives `RESULT_OK` plus the screen's result intent. With the new lines, `info` receives the screen's own code plus the same intent. If GetText sets `RESULT_OK` on its button, as it probably does, the two are identical, and the tests that answer the name and department fields are unaffected.

Now a back-out example. `backOut(info, GetTextActivity.class)` after the profile opens a GetText screen. Today no helper does this. With the new lines, the screen receives `onBackPressed()`. Unless it overrides that, it finishes and leaves `RESULT_CANCELED` with a null intent, and `info` gets exactly that. A test can then assert that the profile field is unchanged.

One difference a caller can notice is that `answerGetText` no longer forces `RESULT_OK`. That only matters if GetText sets another code on its confirm button, and then the new behaviour is the faithful one. The other is the added message on its finishing assertion. No existing caller passes anything different. `open`, `awaitStarted`, `nextAny` and `forgetStarted` are not touched in behaviour.

Tests built on this should pin down that answering a GetText screen updates the field, and that backing out of one leaves the field as it was. The scan flow can later be moved onto `answer` as well. The class comment already talks about following the screens the app opens, and these helpers fit that description, so it can stay.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 /**
  * Helpers of the account tests: the login screen as the app starts it, and following the screens it opens. The
@@ -94,16 +97,41 @@
 
     /** Opens the screen of this class that the app started. */
     static <T extends Activity> T open(Class<T> c) {
-        return Robolectric.buildActivity(c, awaitStarted(c)).setup().get();
+        return build(c, awaitStarted(c));
+    }
+
+    private static <T extends Activity> T build(Class<T> c, Intent started) {
+        return Robolectric.buildActivity(c, started).setup().get();
+    }
+
+    /**
+     * Follows a screen the activity opened for a result: opens it, lets {@code act} work it as a user would, checks that
+     * it closed, and hands back to the activity the result code and data the screen set. Returns the screen, for checks
+     * on what it showed.
+     */
+    static <T extends Activity> T answer(Activity from, Class<T> c, Consumer<T> act) {
+        Intent started = awaitStarted(c);
+        T screen = build(c, started);
+        act.accept(screen);
+        assertTrue(c.getSimpleName() + " did not close", screen.isFinishing());
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(from).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        return screen;
+    }
+
+    /**
+     * Opens the screen of this class that the activity opened for a result and leaves it with the back key, as a user
+     * who changes their mind. The activity gets what the screen set then, normally a cancel without data.
+     */
+    static <T extends Activity> T backOut(Activity from, Class<T> c) {
+        return answer(from, c, screen -> screen.onBackPressed());
     }
 
     /** Types a value into the GetText screen the activity opened and hands its result back. */
     static void answerGetText(Activity from, String value) {
-        Intent started = awaitStarted(GetTextActivity.class);
-        GetTextActivity getText = Robolectric.buildActivity(GetTextActivity.class, started).setup().get();
-        setText(getText, R.id.et_string, value);
-        click(getText, R.id.tv_top_right);
-        assertTrue(getText.isFinishing());
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(getText).getResultIntent());
+        answer(from, GetTextActivity.class, getText -> {
+            setText(getText, R.id.et_string, value);
+            click(getText, R.id.tv_top_right);
+        });
     }
 }
